The loader registry can only grow: entries can be appended or the SVG factory prepended, but a registered loader for a model/data pair can never be taken out or swapped for another. Callers need to remove or replace registrations and get back the factories that were dropped.

Today the registry keeps every registration in the `entries` list, and only two methods change it. `append` adds a `LoaderEntry` at the end, and `prepend` inserts the SVG string factory at the front. Nothing removes an entry. If a caller wants a different loader for a pair that is already registered, the best it can do is prepend or append another one. `getLoader` then builds all matching entries and wraps them in a `MultiResourceLoader` rather than using just the new one. That makes overriding a default loader impossible.

I want two synchronized operations. `remove(modelClass, dataClass)` drops every entry that `getLoader` would consider for that pair and returns the dropped factories, so a caller can inspect them or restore them later. `replace(modelClass, dataClass, factory)` runs that removal, appends the new factory, and returns what was removed. For matching I use the same test as `getLoader`: the entry's `modelClass` and `dataClass` must each be assignable from the given classes. After a removal, a lookup for that pair therefore cannot still find an old loader through a broader registration. I use the list's iterator to remove entries while walking it, which avoids index bookkeeping. Both methods are synchronized like the rest of the mutators. `replace` calls `remove` and `append`, and both take the same monitor again, which Java's reentrant locks allow.

Take one example. After `prepend(svgFactory)` and `append(String.class, InputStream.class, other)`, the call `getLoader(String.class, InputStream.class)` currently builds both and returns a `MultiResourceLoader`. With the new methods, `remove(String.class, InputStream.class)` returns `[svgFactory, other]`. If no other matching entry exists, the next `getLoader` for that pair throws `NoLoaderFoundException`. `replace(String.class, InputStream.class, custom)` instead leaves only `custom`, and `getLoader` returns that single built loader directly.

One edge case is an entry registered with `Object.class` as its model class. It also matches the removal, just as it matches the lookup. A test should pin down that behaviour, the order of the returned factories, and the case where nothing matches: the result is an empty list and `entries` is left untouched. Existing methods and their results do not change.

@@ -31,6 +31,19 @@
     public final synchronized void append(Class modelClass, Class dataClass, ResourceLoaderFactory factory) {
         ArrayList arrayList = this.entries;
         arrayList.add(arrayList.size(), new LoaderEntry(modelClass, dataClass, factory));
+    }
+
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) iterator.next();
+            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
     }
 
     public final synchronized ArrayList getAllLoaders(Class modelClass) {
@@ -107,4 +120,10 @@
             this.entries.add(0, new LoaderEntry(String.class, InputStream.class, factory));
         }
     }
+
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ResourceLoaderFactory factory) {
+        ArrayList removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
 }
